Navigation to a stop only works when the Google Maps app is on the device. If it is missing, tapping navigate does nothing visible: the failure only goes to the log and the caller is still told that all went well. Drivers with another map app, or only a browser, should get to the destination too. Prefer Google Maps as today, then offer the point to any other map app, labelled with the stop's name where one is known, and finally open the route on the web. Other map apps need not receive the travel mode. Existing calls and their return values must stay as they are.

The intent that createNavigationIntent builds is pinned to one component: setClassName names the Google Maps package and its MapsActivity. With an explicit component Android does not look for alternatives. Either that activity exists and starts, or startActivity throws ActivityNotFoundException. So a phone with a perfectly good other map app is treated exactly like a phone with no map at all.

The present navigate catches that exception as a plain RuntimeException, logs its message and returns true. The comment above it says so openly. From the user's side the button does nothing, and from the caller's side the result looks like success. The registration detail screens hand that boolean straight on and AbstractActivity ignores it, so none of them is placed to repair the situation. The remedy belongs here.

The information needed for a fallback is already at hand. The coordinates are there, the address with destination and travel mode is an ordinary web address, and in the list-based navigate the target comes from a list of Target objects that are constructed with a name. Only the component pin stands in the way. I therefore want a short chain: the pinned Google Maps intent first, then a geo intent that any map app can accept, then the same web address without the pin.

The simplest alternative is to drop setClassName and let Android resolve the address. I decide against it because it changes what happens on devices that do have Google Maps: the system could show a chooser or open a browser, depending on the user's link settings. People who navigate with Google Maps today should notice nothing. Keeping the pinned intent as the first candidate guarantees that, since the later ones are only tried after it has failed.

Another option is to ask the package manager beforehand whether the Maps app is installed. On newer Android versions such queries are filtered unless the manifest declares the packages of interest, so the answer could be wrong without a manifest entry. Starting the intent and catching ActivityNotFoundException needs no declaration, and there is no gap between asking and starting. It also builds on the exception the code already runs into.

The order of the two fallbacks deserves a thought. The web address keeps the travel mode, because it carries the mode parameter, while a geo address has no place for it. Still, an installed map app is the better tool on the road than a browser page, so geo comes second and the web third. The cost is that the other app picks its own travel mode, and it may show the place first rather than start guidance at once. That is far better than nothing happening.

Take a target named "Hof (Nord)" with x 13.25, y 52.5 and vehicle CAR, on a device that has another map app but not Google Maps. Under the present lines the pinned intent with destination 52.5,13.25 and mode d is started, the exception is logged, true comes back and the screen does not change. Under the new lines the same first attempt fails, and then geo:52.5,13.25?q=52.5,13.25(Hof%20%5BNord%5D) is started, which opens the other app with a labelled pin. The result is still true.

The label needs care, since it sits in parentheses at the end of the query. Uri.encode handles spaces, ampersands and hash signs, but it leaves parentheses alone, and a name containing them could end the label too early. Percent-encoding them by hand would probably not help, because a receiving app decodes the query before it looks for the label. Swapping them for square brackets keeps the name readable and the syntax unambiguous. A null or blank name simply yields no label, so the query holds just the position.

The public four-argument navigate has no name to offer, and its signature has to stay because the history screens call it with bare coordinates. I keep it as a thin entry point that passes null, and put the work into a private navigateTo that also takes a name. The list-based navigate calls navigateTo with the target's name. Adding another public overload would widen the interface without anyone needing it.

For the starting itself I want one helper that walks through the intents in order. ActivityNotFoundException leads to the next candidate, with an info entry so that the log tells which route was taken. Any other RuntimeException is logged as an error and ends the attempt, which is how such a failure is treated today. I do not want a security or system failure to open a browser by surprise. When every candidate is missing, the last ActivityNotFoundException is logged as an error, so a total failure remains as visible in the log as it is now.

The return value keeps its meaning: false only when a coordinate is null, true otherwise, even if nothing could be started. It is tempting to return false when all three candidates fail, but callers may treat false as "this stop has no position" and react accordingly. That would be a separate decision, and the comment should state the rule plainly. The null check stays in createNavigationIntent, and navigateTo builds the fallbacks only after that check has passed, so they never see a missing coordinate.

Building the web address and the flags in two places would invite drift, so both go into small helpers. createNavigationUri produces the same string as today, y first and then x, with the mode behind it. createViewIntent sets the VIEW action and the same CLEAR_TOP and NEW_TASK flags. The latter matters for the fallbacks as well, because a context that is not an activity cannot start them without NEW_TASK. createNavigationIntent still returns an intent aimed at Google Maps, so anything that uses it directly gets what it gets now, and also no fallback. Whether such a use exists elsewhere still has to be checked.

A null vehicle keeps failing as its comment describes, because createNavigationIntent runs first and still builds the address with the mode. The notification in the list-based variant is also untouched: it is posted before navigation is attempted, whichever app ends up opening. The comment that describes a missing Maps app as a logged failure would become false, so it has to be reworded along with the code, and the summary at the top should name the fallbacks.

A test should use a context whose startActivity can refuse chosen intents. With everything accepted, exactly one intent goes out and it carries the Google Maps component. With that one refused, the second has the geo scheme, no component, and the encoded name for a list target, or no parentheses at all for bare coordinates. With both refused, the third carries the web address with the mode and no component. With all refused the result is still true, a null x gives false with nothing started, and a SecurityException on the first intent leads to no second attempt.

@@ -1,11 +1,13 @@
 /*
  * Starts navigation to a point in the Google Maps app. createNavigationIntent builds a VIEW intent
  * with the destination and travel mode in the URL, and navigate(context, x, y, vehicle) starts it.
+ * Without the Maps app, navigate tries a geo intent for any other map app, then the URL on the web.
  * The list-based navigate first posts a navigation notification for the chosen target and then
  * navigates to it. Coordinates are cut by formatDouble before they go into the URL.
  */
 package de.alrevio.peppergis.mobile.peppergismobile2.activity.stop;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,20 +22,21 @@
 
 public class GoogleMapsNavigationHandler {
     /**
-     * Returns false only when x or y is null. Once an intent exists it returns true, even if
-     * starting it fails and the error is only logged; a missing Maps app raises
-     * ActivityNotFoundException, which is a RuntimeException.
+     * Returns false only when x or y is null. Otherwise it returns true, even if no app could be
+     * started and the error is only logged. If the Maps app is missing, the destination goes to
+     * another map app and, failing that, to whatever opens web addresses.
      */
     public static boolean navigate(final Context activity, final Double x, final Double y, final Vehicle vehicle) {
+        return navigateTo(activity, x, y, vehicle, null);
+    }
+
+    // The name may be null; it only labels the destination in another map app.
+    private static boolean navigateTo(final Context activity, final Double x, final Double y, final Vehicle vehicle, final String name) {
         final Intent intent = createNavigationIntent(x, y, vehicle);
         if (intent != null) {
             Logger.info(GoogleMapsNavigationHandler.class, "Navigation to " + x + ", " + y);
 
-            try {
-                activity.startActivity(intent);
-            } catch (final RuntimeException e) {
-                Logger.error(GoogleMapsNavigationHandler.class, e.getMessage(), e);
-            }
+            startFirstAvailable(activity, intent, createMapIntent(x, y, name), createViewIntent(createNavigationUri(x, y, vehicle)));
             return true;
         }
         return false;
@@ -45,14 +48,58 @@
      */
     public static Intent createNavigationIntent(final Double x, final Double y, final Vehicle vehicle) {
         if (x != null && y != null) {
-            final String sX = formatDouble(x);
-            final String sY = formatDouble(y);
-            final Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("http://maps.google.com/maps?daddr=" + sY + "," + sX + "&mode=" + getVehicleString(vehicle)));
+            final Intent intent = createViewIntent(createNavigationUri(x, y, vehicle));
             intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
             return intent;
         } else {
             return null;
+        }
+    }
+
+    private static Uri createNavigationUri(final Double x, final Double y, final Vehicle vehicle) {
+        return Uri.parse("http://maps.google.com/maps?daddr=" + formatDouble(y) + "," + formatDouble(x) + "&mode=" + getVehicleString(vehicle));
+    }
+
+    private static Intent createViewIntent(final Uri uri) {
+        final Intent intent = new Intent("android.intent.action.VIEW", uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Builds a geo intent that any map app can accept. It has no place for the travel mode, so the
+     * other app chooses its own.
+     */
+    private static Intent createMapIntent(final Double x, final Double y, final String name) {
+        final String position = formatDouble(y) + "," + formatDouble(x);
+        String label = "";
+        if (name != null && !name.trim().isEmpty()) {
+            // The label itself is delimited by parentheses, and Uri.encode does not escape them.
+            label = "(" + Uri.encode(name.trim().replace('(', '[').replace(')', ']')) + ")";
+        }
+        return createViewIntent(Uri.parse("geo:" + position + "?q=" + position + label));
+    }
+
+    /**
+     * Starts the first intent that an app accepts. Only a missing app leads on to the next intent;
+     * any other failure is logged and ends the attempt.
+     */
+    private static void startFirstAvailable(final Context context, final Intent... intents) {
+        ActivityNotFoundException notFound = null;
+        for (final Intent intent : intents) {
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (final ActivityNotFoundException e) {
+                Logger.info(GoogleMapsNavigationHandler.class, "App not available: " + e.getMessage());
+                notFound = e;
+            } catch (final RuntimeException e) {
+                Logger.error(GoogleMapsNavigationHandler.class, e.getMessage(), e);
+                return;
+            }
+        }
+        if (notFound != null) {
+            Logger.error(GoogleMapsNavigationHandler.class, notFound.getMessage(), notFound);
         }
     }
 
@@ -74,12 +121,13 @@
     /**
      * idx must be a valid index into targets. The notification is posted before the coordinate
      * check, so it appears even when the target has no coordinates and this method returns false.
+     * The target's name labels the destination if another map app has to step in.
      */
     public static boolean navigate(final Context context, final Class<?> targetFinished, final List<Target> targets, final int idx, final Class<?> targetNavigate,
             final RegistrationType registrationType) {
         final Target target = targets.get(idx);
         NotificationUtil.showNavigationNotification(context, targetFinished, targetNavigate, targets, idx, registrationType);
-        return navigate(context, target.getX(), target.getY(), target.getVehicle());
+        return navigateTo(context, target.getX(), target.getY(), target.getVehicle(), target.getName());
     }
 
     public static enum Vehicle {
